The login screen has a clear button for the account and one for the password, but both stay hidden: their visibility starts as gone, and the focus handlers that could change it do nothing. Someone who mistypes has to delete the text by hand. Each clear button should appear while its own input has focus and holds some text, including text that is only spaces. It should disappear as soon as the input is emptied or loses focus. The two inputs must not affect each other, and both buttons stay hidden when the screen first opens.

The view model already has most of what this needs. `clearNameBtnVisibility` and `clearPassWordBtnVisibility` are observable integers that start at `View.GONE`, and `onNameFocusChangeCommand` and `onPassWordFocusChangeCommand` each receive a Boolean. The bodies of both focus handlers are empty, though, so a focus change leaves the visibility values as they were. The text itself sits in `userName` and `password`, and nothing around those declarations ties it to the buttons. The pieces exist and simply are not connected.

The rule I want depends on two inputs per field: whether the field has focus and whether it holds any text. Handling only the focus callback is tempting, since the empty handlers invite it, but it gives the wrong answer in the most common case. A user taps an empty account box, so at that moment the button should be hidden. Then they type, no further focus event arrives, and the button would never show. The visibility therefore has to be worked out again on text changes as well as on focus changes.

For text changes I register an `OnPropertyChangedCallback` on each `ObservableField` in an `init` block. The alternative is to turn the visibility values into derived observables that compute their result on read. That would make any explicit `set` from elsewhere silently pointless, and the focus flags would have to become observables too. Keeping the two `ObservableInt` properties as they are and writing to them from one small function per field is simpler, and their names and types stay the same for whatever binds to them.

Focus is remembered in two private Booleans, both starting as false. The handlers store the incoming value and refresh only their own button. The text callbacks refresh only their own button too, so typing an account cannot reveal the password button. Both fields share one function for the rule, which returns `View.VISIBLE` when the field is focused and its text is not empty, and `View.GONE` otherwise.

Take the account box gaining focus with an empty string and the user then typing "abc". Under the present lines `clearNameBtnVisibility` is `View.GONE` before, during and after. Under the new ones it is still `View.GONE` on focus, becomes `View.VISIBLE` once `userName` holds "abc", and returns to `View.GONE` when focus moves to the password box. If the password box already holds "secret", its button becomes visible when its own handler receives true.

Input such as "   " needs a decision. I test for emptiness without trimming, because spaces are still something the user may want to clear, and a box that looks empty but is not is exactly where the button helps. A null value counts as empty through `TextUtils.isEmpty`, so it hides the button. Setting a field to an empty string also notifies the callback if the value really changes, so a clear action that does this makes the button hide itself while focus stays put.

The callbacks are owned by fields of this same view model, so they live exactly as long as it does and need no removal. One limit is that `userName` and `password` are declared as `var`: a caller that swapped in a new `ObservableField` would leave the callback on the old one. Data binding normally keeps the instance, so I accept that. `LoginActivity` is built on this view model through `ActivityLoginBinding`, and it still has to be checked that the activity does not drive these visibility values itself, and that the layout binds the text both ways and passes focus to these commands, as it probably does.

A test should pin down both orders, focus then text and text then focus, and expect `View.VISIBLE` after each. It should also cover losing focus with text present, emptying the text while focused, a value made only of spaces, and text set without any focus, which must stay `View.GONE`. Finally, it should drive one field and assert that the other field's button has not moved.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.text.TextUtils
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +53,25 @@
     var clearNameBtnVisibility = ObservableInt(View.GONE)
     //删除密码显示隐藏
     var clearPassWordBtnVisibility = ObservableInt(View.GONE)
+    //账号输入框是否有焦点
+    private var nameFocused = false
+    //密码输入框是否有焦点
+    private var passWordFocused = false
+
+    init {
+        // Typing does not trigger a focus event, so the clear buttons also follow the text.
+        userName.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateClearNameBtn()
+            }
+        })
+        password.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateClearPassWordBtn()
+            }
+        })
+    }
+
     //隐私协议勾选结果回调
     var privacyCheck: () -> Boolean = { false }
 
@@ -105,7 +125,8 @@
     //账号输入框焦点返回
     var onNameFocusChangeCommand = BindingCommand(object :BindingConsumer<Boolean>{
         override fun call(data: Boolean) {
-
+            nameFocused = data
+            updateClearNameBtn()
         }
     })
 
@@ -114,9 +135,25 @@
     //密码输入框焦点返回
     var onPassWordFocusChangeCommand = BindingCommand(object :BindingConsumer<Boolean>{
         override fun call(data: Boolean) {
-
+            passWordFocused = data
+            updateClearPassWordBtn()
         }
     })
+
+    //刷新删除用户名按钮
+    private fun updateClearNameBtn() {
+        clearNameBtnVisibility.set(clearBtnVisibility(nameFocused, userName.get()))
+    }
+
+    //刷新删除密码按钮
+    private fun updateClearPassWordBtn() {
+        clearPassWordBtnVisibility.set(clearBtnVisibility(passWordFocused, password.get()))
+    }
+
+    // Not trimmed on purpose: an input holding only spaces can still be cleared.
+    private fun clearBtnVisibility(focused: Boolean, text: String?): Int {
+        return if (focused && !TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
+    }
 
 
     /**
